Some items leave the user without the best available way to open them. A failed deep-link start leaves nothing opened, yet it is still reported as an in-app click. An item with a URL but no deep link gets the no-app dialog when the launcher activity cannot start, and an item with a deep link but no URL never uses its deep link. A failed start should lead on to the next route the item allows, and the click should name the route taken. The no-app dialog should appear, unreported, only when nothing is left.

The present `jump` chooses a route once, from the item's fields and the result of `PackageManagerUtil.isAppAvailable`, and then stays with that choice. If either `deepLink` or `url` is empty, it tries `launchAppMainActivity`. If both are present and the app is available, it calls `openAppByDeepLink`. If both are present and the app is not available, it opens the URL in the browser. What happens after the choice hardly influences anything, and that is the root of the problem.

The clearest gap is the deep-link branch. `openAppByDeepLink` receives a result from `SystemServiceUtil.startActivity`, uses it to decide on the clipboard and the toast, logs it, and then drops it. `jump` therefore cannot know that nothing opened. It reports the in-app position and returns, even though the item has a non-empty `url` at that point, because `isDeepLinkEmpty` has already ruled out an empty one. The user sees nothing, and the click event claims an in-app start.

The second gap comes from `isDeepLinkEmpty` itself, which is true when either field is empty. Its name speaks of the deep link alone, but an item with a good deep link and no URL is sent to the launcher activity as well. The reverse case, a URL without a deep link, also goes to the launcher activity, and a failure there leads straight to `showNoAppDialog`. The browser could still show the item, but `jump` never asks whether there is a URL.

I want one place that walks through the routes and says which one it took. A private function that returns the click position, or null when no route is left, fits this well. `jump` then has only two outcomes: null means the dialog and no report, and any other value goes to `reportClick`. This keeps the existing rule that the dialog case records no click, and it ties the reported position to the route that was really used. The position values themselves stay the same constants, so the consumer of the events has nothing new to learn.

The smallest alternative is to add a browser call inside `openAppByDeepLink` when the start fails. That would cure the empty screen, but `jump` would still report an in-app click unless the function also returned something. It would also leave the two single-link cases alone. Returning the Boolean and letting the caller decide is hardly more code, and it keeps the deep-link function concerned with the deep link only.

The order of the routes needs some care. After a failed deep link, I could try the launcher activity before the browser. However, the launcher activity only opens the app's start screen, whereas the URL belongs to the item itself. For an item with both links I therefore skip the launcher activity and go to the browser. This also preserves today's behaviour for an item with both links whose app is not available: it goes directly to the browser. For an item that lacks one of the links, the launcher activity keeps its place, so an item with only a URL still opens the app first when that works.

Consider an item with both fields filled, with the app available, where `SystemServiceUtil.startActivity` returns false. Under the present lines, `openAppByDeepLink` logs `openApp: false`, and `jump` reports the in-app position with nothing opened. Under the new lines, the false result fails the first condition, the launcher step is skipped because neither field is empty, and the URL goes to `BaseAppUtil.goToBrowser`. The report then carries `CLICK_POSITION_TO_BROWSER`. When the same start returns true, both versions report the in-app position.

Now take an item whose `deepLink` is `""` and whose `url` is filled, on a device without the app. Today `launchAppMainActivity` returns false, the dialog appears and no click is recorded. With the new order, the launcher attempt still comes first and still returns false, but then the browser opens and the browser position is reported. With the fields reversed and the app available, the present lines go to the launcher activity, while the new lines try the deep link. If that fails, the launcher activity is next, and the dialog comes last.

The launcher step has a weakness of its own that matters once other routes follow it. It calls `context.startActivity(intent)` directly, so a start that throws would escape from `jump` before any fallback could run. I route it through `SystemServiceUtil.startActivity`, which the deep-link path already uses and which returns a success flag. It probably catches the usual start exceptions and turns them into false, but that still has to be checked. With that result, the launcher function returns false before it shows the risk-control toast, so the toast continues to follow only a start that succeeded.

Some limits remain. I have no success value from `goToBrowser` to act on, so the browser is treated as taken once it is called, just as today. The clipboard is still cleared only inside the successful deep-link branch, which means a fallback to the browser leaves the clip in place. The warning inside the old empty-field branch now appears only when the deep link really is empty, which matches its text. The warning at the top of `jump` stays as it is, because it does not affect the routing.

The public surface does not move. The dependency module builds `AppJumper` with a single argument and keeps doing so, and the signature of `jump` is untouched. The comments do have to follow the code: the file header, the description of the launcher function and the text above `isDeepLinkEmpty` all describe the old rules. I narrow `isDeepLinkEmpty` to what its name says and put a matching check for the URL beside it.

A test should pin down the route and the reported position together. The important cases are a failed deep link with a URL, a URL alone with a failed launcher start, and a deep link alone that succeeds. A deep link alone where both starts fail should give the dialog and no report, and so should an item with neither link whose launcher start fails. Two cases guard existing behaviour: both links with the app unavailable must go to the browser without a launcher attempt, and a URL alone with a working launcher activity must still open the app.

@@ -1,8 +1,9 @@
 /*
  * Opens a target app for a shopping item by deep link or by its launcher activity, or falls back
  * to the item's URL in a browser, then reports the route taken as a click event. jump picks the
- * route from the item's fields and whether the package is available; an item missing its deep link
- * or URL goes to the launcher activity, or to a no-app dialog when that start fails. Successful
+ * route from the item's fields, whether the package is available and which starts succeed; the
+ * launcher activity serves only an item missing its deep link or URL, and a no-app dialog is shown
+ * when no route is left. Successful
  * in-app starts show the risk-control toast, and a successful deep-link start also empties the
  * clipboard.
  */
@@ -57,31 +58,44 @@
 
     override fun jump(shoppingItem: ShoppingItem) {
         Logger.warn(TAG, "requestForTklAnalysisResult deep link is empty")
-        // If the launcher start fails, the method returns before reporting, so the no-app dialog
-        // case records no click.
-        if (isDeepLinkEmpty(shoppingItem)) {
+        // If no route is left, the method returns before reporting, so the no-app dialog case
+        // records no click.
+        val position = openFirstWorkingRoute(shoppingItem)
+        if (position == null) {
+            showNoAppDialog()
+            return
+        }
+        reportClick(shoppingItem, position)
+    }
+
+    /**
+     * Tries the deep link, the launcher activity and the browser in that order. Returns the click
+     * position of the route taken, or null when no route is left.
+     */
+    private fun openFirstWorkingRoute(shoppingItem: ShoppingItem): String? {
+        val noDeepLink = isDeepLinkEmpty(shoppingItem)
+        val noUrl = isUrlEmpty(shoppingItem)
+        if (noDeepLink) {
             Logger.warn(TAG, "requestForTklAnalysisResult deep link is empty")
-            if (!launchAppMainActivity()) { // do jump deep link empty
-                showNoAppDialog()
-                return
-            }
-            reportClick(shoppingItem, CLICK_POSITION_TO_TAOBAO)
-            return
-        }
-        // The click is reported after the deep-link attempt even when SystemServiceUtil reports
-        // that the start failed.
-        if (PackageManagerUtil.isAppAvailable(BaseAppUtil.getContext(), packageName)) {
-            openAppByDeepLink(shoppingItem)
-            reportClick(shoppingItem, CLICK_POSITION_TO_TAOBAO)
-            return
+        } else if (PackageManagerUtil.isAppAvailable(BaseAppUtil.getContext(), packageName) &&
+            openAppByDeepLink(shoppingItem)) {
+            return CLICK_POSITION_TO_TAOBAO
+        }
+        // With both links present the URL still leads to the item itself, so the launcher activity
+        // is skipped in favour of the browser.
+        if ((noDeepLink || noUrl) && launchAppMainActivity()) {
+            return CLICK_POSITION_TO_TAOBAO
+        }
+        if (noUrl) {
+            return null
         }
         BaseAppUtil.goToBrowser(BaseAppUtil.getContext(), shoppingItem.url, true)
-        reportClick(shoppingItem, CLICK_POSITION_TO_BROWSER)
+        return CLICK_POSITION_TO_BROWSER
     }
 
     /**
      * Returns true only after starting the package's first launcher activity; returns false when
-     * the package is not installed or declares no launcher activity.
+     * the package is not installed, declares no launcher activity, or the start fails.
      */
     private fun launchAppMainActivity(): Boolean {
         val packageManager = BaseAppUtil.getContext().packageManager
@@ -116,7 +130,9 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.component = ComponentName(pkgName, className)
             val context = BaseAppUtil.getContext()
-            context.startActivity(intent)
+            if (!SystemServiceUtil.startActivity(context, intent)) {
+                return false
+            }
             showRiskControlToast(context)
             return true
         }
@@ -124,18 +140,18 @@
     }
 
     /**
-     * True when either field is empty, so the deep-link and browser routes are reached only when
-     * both are present.
-     */
-    private fun isDeepLinkEmpty(shoppingItem: ShoppingItem) = StringUtil.isEmptyString(shoppingItem.deepLink) ||
-            StringUtil.isEmptyString(shoppingItem.url)
+     * Each link is checked on its own, so an item missing one can still be opened by the other.
+     */
+    private fun isDeepLinkEmpty(shoppingItem: ShoppingItem) = StringUtil.isEmptyString(shoppingItem.deepLink)
+
+    private fun isUrlEmpty(shoppingItem: ShoppingItem) = StringUtil.isEmptyString(shoppingItem.url)
 
     /**
      * The intent has no action and is limited to packageName, so only that app can handle the
      * deep-link URI; CLEAR_TASK together with NEW_TASK clears the target's existing task before it
-     * starts.
-     */
-    private fun openAppByDeepLink(shoppingItem: ShoppingItem) {
+     * starts. Returns whether the start succeeded.
+     */
+    private fun openAppByDeepLink(shoppingItem: ShoppingItem): Boolean {
         val context = BaseAppUtil.getContext()
         val intent = Intent()
         intent.setPackage(packageName)
@@ -149,6 +165,7 @@
             showRiskControlToast(BaseAppUtil.getContext());
         }
         Logger.info(TAG, "openApp: $isStartSuccess")
+        return isStartSuccess
     }
 
     /**
